The channel lookup only reads a value from an empty APK entry named "META-INF/<key>_<value>". Builds that set their channel as a `<meta-data>` entry in the manifest always get an empty string. For the package id key read at start-up, that means no channel is reported for those builds.

The lookup should still prefer the APK entry. When the APK has no such entry, or it cannot be read, the lookup should use a manifest meta-data value under the same key. The result is "" only when neither source has one. Numeric or boolean manifest values should come back as their text.

Today `getChannelFromApk` builds the prefix "META-INF/" + key + "_" and opens `context.getApplicationInfo().sourceDir` as a `ZipFile`. It walks the entry names and returns the rest of the first name that starts with the prefix. Everything else ends at the final `return ""`. That covers an entry that is missing and a zip that fails to open, since the catch only logs through `mkPrivateLogE` and falls through. So a channel can only arrive by repackaging the APK with a marker entry. A build that declares its channel the ordinary Android way, as manifest meta-data, looks exactly like a build with no channel. The start-up code asks for the key "MKspkgId" this way, so such a build reports an empty package id.

The natural place for a second source is that shared final `return ""`. Every "not found in the APK" path already ends there: no matching entry, an exception while opening or reading, or an empty enumeration. I replace it with a call to a new private helper that reads the manifest meta-data under the same key. The success path inside the loop stays as it is, so an APK entry still wins over the manifest. That keeps existing repackaged builds unchanged. The `finally` block still closes the zip before the fallback runs, because the fallback sits after the try statement.

The helper asks `context.getPackageManager()` for `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and reads `appInfo.metaData`. I prefer this to reusing `context.getApplicationInfo().metaData`. The `ApplicationInfo` handed out by the context is not guaranteed to carry the meta-data bundle, and the explicit flag makes the request clear. The bundle can be null when the manifest declares no meta-data at all, so the helper checks that before looking up the key.

The value type needs care. Android parses `android:value` in the manifest, so "1001" arrives as an Integer, "1.5" as a Float and "true" as a Boolean. A `getString` call would return null for all of those. So I take the generic value and turn it into text with `String.valueOf`, mapping a null value to "". One consequence is that a channel like "007" written as a plain value arrives as the Integer 7 and comes back as "7". That is how the platform parses the manifest, and a maintainer who needs leading zeros can declare the value as a string resource. Any failure in the helper, such as `NameNotFoundException` or a missing package manager, is logged through `mkPrivateLogE` in the same style as the zip failure and yields "". Callers keep their simple empty test.

One edge case stays deliberately unchanged. An entry named exactly "META-INF/MKspkgId_" matches the prefix and returns "" from inside the loop, so it does not reach the fallback. It is still the first matching entry, and it is what the APK explicitly says. I would rather not reinterpret existing packaging.

Two examples, with key "MKspkgId". An APK containing "META-INF/MKspkgId_abc" gives "abc" today and still gives "abc". An APK with no such entry but with `<meta-data android:name="MKspkgId" android:value="1001"/>` gives "" today. After the change it gives "1001", having read an Integer and converted it. An APK with neither gives "" in both cases, though the lookup now also costs a package manager query.

Besides the method and the new helper, the method's Javadoc currently promises "" whenever the APK has no entry, which becomes false, so I rewrite it to describe the fallback. The file header's summary of what the class reads also needs "or manifest meta-data". The helper needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. All three are framework classes alongside the android imports already present. The helper is private, so no public name changes, and callers passing a context and key compile and behave as before wherever the APK carries the entry.

A test should pin down several cases. The APK entry wins when both sources exist. An Integer meta-data value comes back as its decimal text and a String value comes back unchanged. A null bundle and a missing key give "". A failure opening the zip still reaches the manifest fallback rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging with a fixed prefix, reading device identifiers, keeping a
  * per-install UUID in preferences, spotting an emulator from Build strings, reading a channel from
- * APK entry names and making random strings. The identifier getters catch their own errors, log
+ * APK entry names or manifest meta-data and making random strings. The identifier getters catch
+ * their own errors, log
  * them and return an empty string, so callers only need an isEmpty test. getImei falls back from
  * the IMEI to the stored OAID.
  */
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -137,8 +141,9 @@
     }
 
     /**
-     * A channel value packed into the APK as an empty entry "META-INF/<key>_<value>"; "" when the
-     * APK has none.
+     * A channel value packed into the APK as an empty entry "META-INF/<key>_<value>". When the APK
+     * has no such entry or cannot be read, the manifest's meta-data under the same key is used;
+     * "" when neither has a value.
      */
     public static String getChannelFromApk(Context context, String key) {
         // With key "channel" and an entry "META-INF/channel_abc", the result is "abc".
@@ -168,7 +173,29 @@
             } catch (Exception ignored) {
             }
         }
-        return "";
+        // No APK entry: fall back to a <meta-data> entry in the manifest.
+        return getChannelFromMetaData(context, key);
+    }
+
+    /**
+     * The value of the manifest's <meta-data android:name="<key>">; "" when there is none.
+     */
+    private static String getChannelFromMetaData(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return "";
+            }
+            // A numeric or boolean android:value arrives as Integer, Float or Boolean, so it is
+            // turned into text; "1001" comes back as "1001".
+            Object value = metaData.get(key);
+            return value == null ? "" : String.valueOf(value);
+        } catch (Exception e) {
+            mkPrivateLogE("getChannelFromMetaData " + e.getMessage());
+            return "";
+        }
     }
 
     /**
